Belphegor's rest mode banks the magicule a player regenerates while already at full magicule, and a later press spends that bank on nearby allies. The bank has no upper limit, so long rests let it grow without bound. The player also gets no sign of how much is stored. A press that fails for lack of stored magicule gives only a sound.

The bank should stop growing once it reaches the player's own maximum magicule. A bank that is already above that amount should keep its value. Players should see the current bank and its limit on the action bar while it fills and when a press finds no allies or spends from it. A failed press should show the stored amount next to the amount it needed.

While mode 4 is held, every tenth tick the player is healed. If the player capability reports magicule at or above the MAX_MAGICULE attribute, the result of SkillHelper.mpRegen is added to the "storedMagicule" tag and the instance is marked dirty. Nothing bounds that addition. A player who rests long enough can pile up any amount, and the ally press, at 2000 per ally, can then be used far beyond anything the user's own pool could support. That makes the bank a free resource with no ceiling, which is the first gap.

The second gap is visibility. The only way a player learns about the bank is by pressing mode 4 near allies. The press then either restores them or falls into the failing branch of outOfStoredMP. In that branch the only feedback is the f_12318_ sound, and the tag stays unchanged. If the list of allies is empty the press simply returns. The player cannot tell whether the bank holds 500 or 50000, or how far short they are of a given group's cost.

For the ceiling, the obvious reference is the user's own maximum magicule. The rest branch already reads it as maxMP from player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()), so the rule stays easy to explain: you can store at most one full pool. I put that in a small private method, storedMagiculeCap, that takes a Player. Banking only happens inside the "entity instanceof Player" branch, so a Player parameter matches the only call site. It also avoids asking a non-player LivingEntity for an attribute it may not carry. With the rule in one place, a later tweak (such as scaling with mastery) stays local.

I considered clamping the stored value to the cap every time it is written. That would silently shrink banks that saved data already holds above the new limit. Instead the addition only happens while the current value is below the cap, and then it is Math.min(stored + mana, cap). A bank already over the limit keeps its value and simply gains nothing more until it is spent below the cap. markDirty moves inside the same branch, so a tick that changes nothing no longer dirties the instance. I keep the mpRegen call where it was, before the tag is read, so the order of calls on a banking tick is the same as now.

Here is an example. Suppose maxMP is 100000, the bank holds 99000 and mpRegen returns 5000 on a tick. Today the tag becomes 104000, and on the next such tick 109000. With the cap, the first tick writes 100000. The next tick finds 100000 not below 100000, leaves the tag alone and does not mark it dirty. With a pre-existing bank of 150000, today it would rise to 155000. With the cap it stays at 150000.

For feedback I add a second private helper, showStoredMagicule. For a Player it sends an action-bar message through m_5661_ with the second argument true, which matches the learning progress message in mode 5. The message is a translatable component carrying the stored amount and the cap. Non-player users get nothing, as with every other message in this class. The numbers go in as strings formatted with "%.0f", so a double like 99873.4 reads as a whole number rather than a long decimal.

The helper is called in three situations. The first is on each banking tick while resting, right after the possible addition, so the player watches the bank fill and can see when it stops at the cap. The second is on a mode 4 press that finds no allies, which today returns silently. The list check stays first and the return stays, so nothing is spent and no one is healed. The third is after a successful spend inside outOfStoredMP, just after the success sound, so the remaining balance appears right after the allies are restored.

For the failing case outOfStoredMP gets its own message in the else branch, after the existing f_12318_ sound. It is a red action-bar line built from a second translatable key, with the current stored amount and the requested cost. The return value and the untouched tag in that branch stay exactly as they are, and onPressed still returns early on true. For example, three allies need 6000. With 5000 stored, the press plays the failure sound, shows 5000 against 6000 and restores no one. With exactly 6000 stored, newStored is 0.0, which still passes the "newStored >= 0.0D" check. The bank drops to zero, the success sound plays and the message shows 0 against the cap.

The new helpers read and write nothing beyond the existing "storedMagicule" key, so the stored format does not change. The only new state is two translation keys: "trangel.skill.belphegor.stored_magicule" and "trangel.skill.belphegor.stored_magicule_lacking". The mod's language file still has to gain entries for them with two placeholders each, or players will see the raw keys.

The lambda in the rest branch already names its capability parameter cap. So I call the local value bankCap to avoid shadowing. Calling this.storedMagiculeCap and this.showStoredMagicule from inside the lambda is fine, because the lambda captures the enclosing skill instance. The existing CompoundTag local there is declared inside the lambda and does not clash with anything in onHeld.

Comments need to follow the behaviour. The header comment says the rest "banks overflow magicule". It now says that happens up to the user's own maximum. The class Javadoc describing "storedMagicule" gains a sentence about the limit and the action-bar display. The comment in the rest branch mentions that the total is capped and that a bank above the cap keeps its value. The onPressed comment about the all-or-nothing cost now notes that a player is told both amounts. A new comment explains the empty-list message. The Javadoc of outOfStoredMP, which today says each outcome plays a different sound, now also describes the two messages.

Some behaviour stays as it is. Mode 4 is still the only mode that touches the bank, and a press that the player's m_36341_ check rejects still returns before any lookup or message. The per-ally healing and the player-ally magicule and aura top-ups are untouched. The order of checks is unchanged as well: list, then cost, then the loop.

A test should pin down several cases. Banking from 99000 with a cap of 100000 stops at exactly 100000. A later banking tick at the cap leaves the tag unchanged. A bank seeded at 150000 with a cap of 100000 is neither raised nor lowered by resting. Spending exactly the stored amount succeeds and leaves 0. Spending more than stored returns true and leaves the tag unchanged. For a player user, each path sends exactly one action-bar message with the expected key: banking ticks, an empty ally list, a successful spend and a failed spend. A non-player user receives none.

@@ -2,8 +2,9 @@
  * Implements an ultimate skill with six modes. It can be obtained only by a true demon lord or
  * true hero whose Sloth skill is mastered. While the skill key is held, modes 1 to 4 act:
  * single-target drowsiness, area drowsiness, a magicule drain that can put a weakened target under
- * the user's control, and a rest that heals the user and banks overflow magicule. On a press,
- * modes 4 to 6 act: mode 4 spends that bank on nearby allies, mode 5 gathers learning points, and
+ * the user's control, and a rest that heals the user and banks overflow magicule up to the user's
+ * own maximum magicule. On a press, modes 4 to 6 act: mode 4 spends that bank on nearby allies,
+ * mode 5 gathers learning points, and
  * mode 6 deals a heavy spiritual strike. Once mode 5 holds 100 points, toggling the skill on makes
  * onDamageEntity add spiritual damage to the user's physical hits.
  */
@@ -57,7 +58,8 @@
 /**
  * The class keeps no fields. Per-user state lives in the instance tag: "phantasmalStrike" counts
  * learning points and "storedMagicule" holds the banked magicule, so every method that changes the
- * tag calls markDirty.
+ * tag calls markDirty. The bank stops growing at the user's maximum magicule, and a player user
+ * sees its level on the action bar while it fills and whenever a mode 4 press uses or checks it.
  */
 public class BelphegorSkill extends Skill {
     public BelphegorSkill() {
@@ -510,10 +512,18 @@
                                         // The regenerated amount is added to the running
                                         // "storedMagicule" total instead of being given to the
                                         // player. That total is later spent by outOfStoredMP.
+                                        // The total never grows past storedMagiculeCap; a bank
+                                        // already above it keeps its value but gains nothing.
                                         double mana = SkillHelper.mpRegen(player, maxMP, 5.0D);
                                         CompoundTag tag = instance.getOrCreateTag();
-                                        tag.m_128347_("storedMagicule", tag.m_128459_("storedMagicule") + mana);
-                                        instance.markDirty();
+                                        double stored = tag.m_128459_("storedMagicule");
+                                        double bankCap = this.storedMagiculeCap(player);
+                                        if (stored < bankCap) {
+                                            tag.m_128347_("storedMagicule", Math.min(stored + mana, bankCap));
+                                            instance.markDirty();
+                                        }
+
+                                        this.showStoredMagicule(player, instance);
                                     }
 
                                 });
@@ -553,13 +563,16 @@
                 List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0D), (living) -> {
                     return !living.m_7306_(entity) && living.m_6084_() && living.m_7307_(entity);
                 });
+                // With no ally in range nothing is spent, but a player still learns how much is
+                // banked.
                 if (list.isEmpty()) {
+                    this.showStoredMagicule(entity, instance);
                     return;
                 }
 
                 // The cost is 2000 per ally and is all or nothing. For example, three allies need
-                // 6000 stored. With only 5000 stored nobody is restored and the bank stays
-                // untouched.
+                // 6000 stored. With only 5000 stored nobody is restored, the bank stays untouched
+                // and a player is told both amounts.
                 if (outOfStoredMP(entity, instance, 2000 * list.size())) {
                     return;
                 }
@@ -649,10 +662,30 @@
     }
 
     /**
+     * The bank never grows past the player's own maximum magicule. Only players bank magicule, so
+     * the cap is read from a player.
+     */
+    private double storedMagiculeCap(Player player) {
+        return player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
+    }
+
+    /**
+     * Shows a player user the banked magicule and the bank's cap on the action bar. Other users
+     * get nothing.
+     */
+    private void showStoredMagicule(LivingEntity entity, ManasSkillInstance skillInstance) {
+        if (entity instanceof Player player) {
+            double stored = skillInstance.getOrCreateTag().m_128459_("storedMagicule");
+            player.m_5661_(Component.m_237110_("trangel.skill.belphegor.stored_magicule", String.format("%.0f", stored), String.format("%.0f", this.storedMagiculeCap(player))).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), true);
+        }
+    }
+
+    /**
      * Returns true when the bank cannot cover the cost, and in that case leaves the tag unchanged.
      * Otherwise it deducts the cost, marks the instance dirty and returns false. For example, 5000
      * stored minus a cost of 4000 leaves 1000 and returns false. Each outcome plays a different
-     * sound at the user.
+     * sound at the user. A player user is also shown the remaining bank after a spend, or the
+     * stored amount against the cost when the bank falls short.
      */
     private boolean outOfStoredMP(LivingEntity entity, ManasSkillInstance skillInstance, double cost) {
         CompoundTag tag = skillInstance.getOrCreateTag();
@@ -663,9 +696,15 @@
             tag.m_128347_("storedMagicule", newStored);
             skillInstance.markDirty();
             entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            this.showStoredMagicule(entity, skillInstance);
             return false;
         } else {
             entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // A player is told how much is banked against how much the press needed.
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237110_("trangel.skill.belphegor.stored_magicule_lacking", String.format("%.0f", tag.m_128459_("storedMagicule")), String.format("%.0f", cost)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            }
+
             return true;
         }
     }
